The request for changing a relation group can only hand over one case list, and nothing in it says what that list means against the cases already in the group. A client that wants to add one case, or drop one, has to resend the whole list. A missing list is also ambiguous. The request should be able to say whether its case list replaces the group's cases, is added to them, or is removed from them. A request that says nothing should keep meaning "replace". Equality, hashing and the text form should cover the new choice.

Today UpdateGroupReqDTO carries three things: a boxed groupId, a relationTheme string and a caseList of CreateGroupCaseListReqDTO elements. The header comment describes the list as "the case list to apply". Neither the fields nor their Swagger descriptions say how it is applied. The only reading the shape allows is that the list is the group's new full membership. Any narrower change therefore costs a full round trip: read the group, change the list locally, send it all back, and hope nobody else touched the group in between.

I want the intent to be part of the request rather than guessed by the server. The cleanest way inside this class is a small nested enum with three values. REPLACE means the list becomes the complete case list, APPEND adds its cases and keeps the rest, and REMOVE takes its cases out and leaves the others. A fourth field, caseListMode, holds the choice. Its @ApiModelProperty gets position 40, after the existing 10, 20 and 30, so it appears last in the generated docs. It also gets allowableValues listing the three names, so the docs show the legal strings.

I considered two boolean flags, one for append and one for remove, instead of an enum. Two flags allow a contradictory pair (both true) that every consumer would have to reject. An enum makes that state impossible to express. It also leaves room for a later mode without another field. A plain string field would be worse still, since every reader would have to compare text. With an enum, Jackson probably turns the JSON name into the constant and rejects unknown names on its own. Whether the application's object mapper is configured that way still has to be checked.

Compatibility is the main constraint. Existing clients send no mode, so the field arrives as null. Those requests must keep their current meaning, and the only meaning the present class implies is replacement. So I keep the field itself nullable, which lets a service tell "not sent" from "sent REPLACE" if it ever needs to. I also add resolveCaseListMode(), which returns REPLACE when the field is null and the field otherwise. I avoid a get prefix on purpose. A method called getEffectiveCaseListMode would look like a bean property to Jackson and Swagger and leak into any serialized form and the model docs. resolveCaseListMode stays out of both.

The plain accessor pair getCaseListMode and setCaseListMode follows the existing style: final parameter, this-qualified field. They sit with the other getters and setters so the grouping of the class stays as it is.

equals, hashCode and toString have to take in the new field, because the header comment promises they cover every field, and two requests that differ only in mode really are different requests. In equals I add a fourth null-safe comparison after the caseList one, in the same ternary form. Enum constants compare by identity under equals, so nothing special is needed. In hashCode the new field folds in as a fourth step with the same PRIME of 59 and the same 43 for null. The worked example in the comment becomes wrong and needs the extra step. With every field null, the old chain ends at 357642. The new chain goes one step further: 357642 * 59 + 43, which is 21100878 + 43 = 21100921. That value still fits comfortably in an int. In toString the mode goes last, after caseList, so the existing prefix of the text stays unchanged for anyone reading logs.

Two examples help. Take a request with groupId 7, relationTheme "x" and a one-element caseList, sent by an old client. Today toString gives "UpdateGroupReqDTO(groupId=7, relationTheme=x, caseList=[...])", and the only possible reading is replacement. After the change, caseListMode is null and toString ends with ", caseListMode=null)". resolveCaseListMode() returns REPLACE, so a service that consults it behaves the same. Now take the same body with "caseListMode": "REMOVE". Today the unknown property is either ignored or rejected, depending on how the mapper treats unknown properties. After the change it binds to CaseListMode.REMOVE, and resolveCaseListMode() returns REMOVE.

There are edge cases to think through. A null caseList under APPEND or REMOVE means "nothing to add" or "nothing to remove". That is harmless, but whoever handles the request should treat it as a no-op rather than as clearing the group. Under REPLACE a null list stays as ambiguous as it is today. I do not add checks for that here, because the header comment deliberately keeps this class free of validation, and I keep it that way. An empty list under REPLACE still means what it means now.

A few things outside this class still need work. The service method that applies the update has to branch on resolveCaseListMode(). Until it does, APPEND and REMOVE requests will probably be handled as replacements, which for REMOVE would be the opposite of what the client meant. That handler has to be found and changed alongside this. Anything that stores or compares these DTOs by hashCode or toString will see the new values described above. Given that this is a request body, that is probably only logging.

The header comment needs a sentence for the mode and its null default, and the field gets its own short comment saying null resolves to REPLACE. Each enum constant gets a one-line comment so its meaning is readable in the source, not only in the docs.

Tests should pin down the following. A null mode resolves to REPLACE, and an explicit mode resolves to itself. Two otherwise equal requests with different modes are unequal, and two with a null mode on both sides are equal. The all-null hashCode is 21100921. The toString of an all-null request ends in "caseListMode=null)". A JSON body with "caseListMode": "APPEND" binds to the constant, and one without the property leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Request body for changing a relation group: the group id to target, a new theme, and the case
- * list to apply. It holds data only; no member checks that the id is present or that the list is
- * non-empty. equals, hashCode and toString cover all three fields.
+ * list to apply. caseListMode says whether that list replaces the group's cases, is added to them
+ * or is removed from them; a request without a mode is treated as a replacement. It holds data
+ * only; no member checks that the id is present or that the list is non-empty. equals, hashCode
+ * and toString cover all four fields.
  */
 package com.webapp.property.dto;
 
@@ -28,6 +30,25 @@
     @ApiModelProperty(value ="案件列表",position = 30)
     private List<CreateGroupCaseListReqDTO> caseList;
 
+    /**
+     * May be null; resolveCaseListMode() then treats the request as REPLACE, which is what a
+     * request without a mode means.
+     */
+    @ApiModelProperty(value ="案件列表处理方式", position = 40, allowableValues = "REPLACE,APPEND,REMOVE")
+    private CaseListMode caseListMode;
+
+    /**
+     * How caseList is applied to the cases already in the group.
+     */
+    public enum CaseListMode {
+        /** caseList becomes the group's complete case list. */
+        REPLACE,
+        /** The cases in caseList are added to the group; the existing cases stay. */
+        APPEND,
+        /** The cases in caseList are taken out of the group; the other cases stay. */
+        REMOVE
+    }
+
     public Long getGroupId() {
         return this.groupId;
     }
@@ -40,6 +61,17 @@
         return this.caseList;
     }
 
+    public CaseListMode getCaseListMode() {
+        return this.caseListMode;
+    }
+
+    /**
+     * The mode to act on: the requested one, or REPLACE when the request names none.
+     */
+    public CaseListMode resolveCaseListMode() {
+        return this.caseListMode == null ? CaseListMode.REPLACE : this.caseListMode;
+    }
+
     public void setGroupId(final Long groupId) {
         this.groupId = groupId;
     }
@@ -50,6 +82,10 @@
 
     public void setCaseList(final List<CreateGroupCaseListReqDTO> caseList) {
         this.caseList = caseList;
+    }
+
+    public void setCaseListMode(final CaseListMode caseListMode) {
+        this.caseListMode = caseListMode;
     }
 
     @Override
@@ -68,6 +104,9 @@
         final Object other$caseList = other.getCaseList();
         // List equality walks both lists in order and relies on each element's equals.
         if (this$caseList == null ? other$caseList != null : !this$caseList.equals(other$caseList)) return false;
+        final Object this$caseListMode = this.getCaseListMode();
+        final Object other$caseListMode = other.getCaseListMode();
+        if (this$caseListMode == null ? other$caseListMode != null : !this$caseListMode.equals(other$caseListMode)) return false;
         return true;
     }
 
@@ -77,8 +116,8 @@
 
     @Override
     public int hashCode() {
-        // Example: with all three fields null, the hash goes from 102 to 102 * 59 + 43 = 6061,
-        // then to 6061 * 59 + 43 = 357642.
+        // Example: with all four fields null, the hash goes from 102 to 102 * 59 + 43 = 6061,
+        // then to 6061 * 59 + 43 = 357642, then to 357642 * 59 + 43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $groupId = this.getGroupId();
@@ -87,12 +126,14 @@
         result = result * PRIME + ($relationTheme == null ? 43 : $relationTheme.hashCode());
         final Object $caseList = this.getCaseList();
         result = result * PRIME + ($caseList == null ? 43 : $caseList.hashCode());
+        final Object $caseListMode = this.getCaseListMode();
+        result = result * PRIME + ($caseListMode == null ? 43 : $caseListMode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Includes the whole case list, formatted by each element's toString.
-        return "UpdateGroupReqDTO(groupId=" + this.getGroupId() + ", relationTheme=" + this.getRelationTheme() + ", caseList=" + this.getCaseList() + ")";
+        return "UpdateGroupReqDTO(groupId=" + this.getGroupId() + ", relationTheme=" + this.getRelationTheme() + ", caseList=" + this.getCaseList() + ", caseListMode=" + this.getCaseListMode() + ")";
     }
 }
